The IKEv2 client binds to its VPN state service asynchronously when it is created. Any connect request that arrives before that bind finishes is silently thrown away. A caller that creates the client and connects right away, for example on app start or right after picking a server, gets no tunnel and no listener callback, and cannot tell that anything went wrong. A connect made before the service is ready should be remembered and carried out once it is. A disconnect in the meantime should cancel it, so the user's last choice wins.

Today every entry point that talks to the VPN service first checks whether `service` is null, and does nothing if it is. The field only gets a value in `onServiceConnected`, which the platform calls some time after the constructor has started `bindService` with `BIND_AUTO_CREATE`. The file's header comment says this outright: until the bind completes, connect, disconnect and stopForeground do nothing. That is tolerable for disconnect and stopForeground, because before the bind there is no tunnel to tear down and no notification to hide. For connect it is a real gap. The user asked for something, and the request disappears without a trace.

Nothing downstream makes up for it. `stateChanged` is the only path to the app's `StateListener`, and it only runs once the service has a registered listener and changes state. A dropped connect leaves the service idle, so `onConnecting`, `onConnected` and `onFail` never fire. Whatever screen started the connection probably waits forever, and the only way forward is for the user to press connect again.

Here is a concrete case. The client is constructed and `connect(model)` is called in the same main-thread turn. The bind cannot have been delivered yet, because `onServiceConnected` is posted to the main looper. Under the present lines, `connect(host, nick, pw)` sees `service == null` and returns. A moment later the bind arrives, the listener is registered, and nothing else happens. Under the new lines the same call stores the host, nick and password. When the bind arrives, the service is connected with exactly those values. The service then probably moves to CONNECTING, and `stateChanged` reports `onConnecting` as it does for any other connect.

I want to hold a single pending request, not a queue. Connecting is not cumulative: if the user picks one node and then another before the bind lands, only the second choice makes sense. A later connect therefore replaces the earlier one. A disconnect in that window should drop the pending request, because the user's latest intent is "not connected". With a disconnect, then a connect to node A, then a connect to node B, all before the bind, the service is asked to connect to B once and nothing else. With a connect to A and then a disconnect, the service is asked for nothing. Today both sequences also lead to nothing happening, but for the first that is wrong.

The request is captured at call time as plain strings in a small private holder, not as a reference to the node model. That matches the existing comment on `connect(model)`: the nick and password are read from settings when the call is made. Keeping that property means a later change to the settings cannot quietly alter a request that was already made. The holder is a private static nested class with three final fields, so nothing outside the file sees it.

Threading is the part that needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread, but I cannot be sure every caller of `connect` and `disconnect` does. With a plain field, one call could see `service` as null and be about to store a pending request while the bind stores the service and reads the still-empty pending slot. The request would then be lost again, which is the bug I am fixing. So the swap of `service` and the pending request happens under one private lock, in the connect and disconnect paths and in both binding callbacks. The actual calls into the service (`connect`, `disconnect`, `registerListener`) happen outside the lock. That way, if the service calls back into `stateChanged` synchronously, it never runs while the lock is held. `stateChanged` and `stopForeground` keep reading the field as before. They only act once the service exists, and their behaviour does not depend on the pending state.

In `onServiceConnected` the order matters. The listener is registered before the deferred connect is issued. The other way round, the first state transitions caused by the connect could fire before this object is listening, and the app would miss `onConnecting` or even a quick `ERROR`. The cast stays inside the existing try. If it throws, the field is untouched, just as the existing comment says, and the pending request stays in place. I keep the current behaviour where `getService()` returning null also stores null in the field. In that case the pending request is simply not consumed, so a later, successful bind would still carry it out.

I thought about two other approaches the code seems to invite. The first is to bind synchronously or to block inside `connect` until the service arrives. That is impossible on the main thread, because the bind callback is itself delivered on the main looper, so blocking there would deadlock. The second is to report `onFail` immediately when the service is not bound yet. That at least tells the UI something, but it turns a normal startup race into an error the user has to work around. Deferring the request is the only option that gives the user what they asked for.

The ERROR branch of `stateChanged` calls `disconnect()`. With the new behaviour that also clears any pending request. That is harmless, because once the service is bound and reporting states nothing is pending: `onServiceConnected` empties the slot, and `connect` clears it on the bound path. I clear it there as well, so a stale request can never outlive a successful direct connect. `onServiceDisconnected` keeps resetting `service` to null, now under the lock. If the service goes away and connect is called again, that request waits for the next bind, just like a request made before the first one.

The caller-visible change is limited to the unbound window. A connect made there is no longer dropped but carried out after the bind. A disconnect made there withdraws such a request. Once the service is bound, connect, disconnect, stopForeground and the state-to-listener mapping behave exactly as they do now. The header comment claims connect does nothing before the bind, which stops being true, so I rewrite that sentence to describe the held request.

A test should cover these cases. A connect before `onServiceConnected` reaches the service exactly once, with the same host, nick and password, after `registerListener`. Two connects before the bind produce only the second. A connect followed by a disconnect before the bind produces no service call at all. A connect after the bind goes straight through, and nothing is replayed on a later rebind. A failed cast in `onServiceConnected` keeps the pending request for the next successful bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IKEv2 VpnStateService behind the app's VPN client interface. Construction installs a
  * security provider and starts an asynchronous bind; until onServiceConnected runs, the service
- * field is null and connect, disconnect and stopForeground do nothing. Once bound, this object
- * registers for state changes, and stateChanged translates each service state into a call on the
- * app's listener.
+ * field is null. A connect made in that window is held (only the latest one) and carried out as
+ * soon as the bind completes; a disconnect in that window drops the held request, and
+ * stopForeground does nothing before the bind. Once bound, this object registers for state
+ * changes, and stateChanged translates each service state into a call on the app's listener.
  */
 package org.strongswan.android.logic;
 
@@ -27,6 +28,11 @@
 public class IKEV2Client implements Link24hvpnClient, ServiceConnection, VpnStateService.VpnStateListener {
     private VpnStateService service;
     private StateListener listener;
+    // Guards service and pendingConnect together: the bind callbacks run on the main thread, while
+    // connect and disconnect may be called from elsewhere.
+    private final Object lock = new Object();
+    // The latest connect requested before the bind completed, or null if there is none.
+    private PendingConnect pendingConnect;
 
 
     public IKEV2Client() {
@@ -59,8 +65,17 @@
         try {
             // The cast works only for a binder from VpnStateService in the same process; any
             // exception is caught and the field keeps its previous value.
-            this.service = ((VpnStateService.LocalBinder) service).getService();
-            if (this.service != null) this.service.registerListener(this);
+            VpnStateService bound = ((VpnStateService.LocalBinder) service).getService();
+            PendingConnect pending;
+            synchronized (lock) {
+                this.service = bound;
+                if (bound == null) return;
+                pending = pendingConnect;
+                pendingConnect = null;
+            }
+            // Register first so the state changes caused by a deferred connect reach stateChanged.
+            bound.registerListener(this);
+            if (pending != null) bound.connect(pending.host, pending.nick, pending.pw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,16 +84,34 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.service = null;
+        synchronized (lock) {
+            this.service = null;
+        }
     }
 
     public void connect(String host, String nick, String pw) {
-        if (service != null) service.connect(host, nick, pw);
+        VpnStateService current;
+        synchronized (lock) {
+            current = service;
+            if (current == null) {
+                // Not bound yet: keep only this latest request; onServiceConnected carries it out.
+                pendingConnect = new PendingConnect(host, nick, pw);
+                return;
+            }
+            pendingConnect = null;
+        }
+        current.connect(host, nick, pw);
     }
 
     @Override
     public void disconnect() {
-        if (service != null) service.disconnect();
+        VpnStateService current;
+        synchronized (lock) {
+            // Disconnecting also withdraws a connect still waiting for the bind.
+            pendingConnect = null;
+            current = service;
+        }
+        if (current != null) current.disconnect();
     }
 
     @Override
@@ -119,4 +152,17 @@
             }
         }
     }
+
+    // A connect request captured at call time, held until the service is bound.
+    private static final class PendingConnect {
+        final String host;
+        final String nick;
+        final String pw;
+
+        PendingConnect(String host, String nick, String pw) {
+            this.host = host;
+            this.nick = nick;
+            this.pw = pw;
+        }
+    }
 }
